This tip banner always shows its action button. Some screens want the same title-and-subtitle tip with no action at all, and today the only way is to reach into the view's children from outside or keep a second layout. Callers need a supported way to hide the button and bring it back later. A hidden button must never trigger the callback. Existing layouts and the current `set(...)` and `setCallback(...)` callers must keep showing the button exactly as now. Clearing a label still stays out of scope.

Right now the view holds three strings and a nullable `callback`. `render()` copies each non-null string into `titleView`, `subtitleView` and `actionButton`. The `@OnClick(R.id.followBtn)` handler `follow()` forwards a tap to `callback.onActionClick()` whenever a callback is set. Nothing in the class ever touches the button's visibility, so the button is always visible with whatever label the inflated layout or `render()` gives it. The only way to get a plain tip is to make the button invisible from outside the class. That breaks the encapsulation the compound view is meant to provide.

The need comes straight from the class's job. It is a banner with an optional action. The callback is already optional, since `follow()` does nothing while `callback` is null. The button itself is not optional, though. A screen that only calls `setCallback` or `set` still shows a tappable button, even when tapping it does nothing useful.

I want to keep the switch as state on the view, a `boolean actionVisible` that defaults to true, and let `render()` apply it. I could call `actionButton.setVisibility` directly from a setter, but that would split the view's appearance between `render()` and scattered setters. Every other piece of display state already flows through `render()`, so visibility should too. The public API is `setActionVisible(boolean)` plus `isActionVisible()`. The setter stores the flag and calls `render()`, the same way `set(...)` does.

I also considered a new XML attribute next to `tav_title`, `tav_subtitle` and `tav_action`. That needs a new styleable entry in the resource definitions, which lives outside this class and would have to be added and checked separately. For now a programmatic switch is enough. The default of true means every existing layout and caller behaves exactly as before.

Tap handling also needs care. A view set to `GONE` normally receives no touches. Code can still call `performClick()` on the button, though, and Butter Knife's listener would then run `follow()`. So `follow()` checks `actionVisible && callback != null` before calling `onActionClick()`. That way a hidden action can never fire. The existing `callback != null` guard stays as it is.

Edge cases. `set(...)` leaves `actionVisible` alone. If a caller hides the button and later calls `set` with an action string, the label is updated but the button stays hidden until `setActionVisible(true)`. I'll note that in the field's comment so it isn't a surprise. `render()` still skips null strings, so the documented rule that `set(null, ...)` doesn't clear text is unchanged. I'll extend that doc comment to say the button's visibility always follows the flag. I use `View.GONE` rather than `INVISIBLE` so the title and subtitle can take the freed space. That needs an `android.view.View` import. `ButtonView` is probably a `View` subclass, so `setVisibility` is available on it. Whether the title and subtitle reflow nicely depends on the `RelativeLayout` rules in the layout. If they are laid out relative to `followBtn`, the layout probably needs `layout_alignWithParentIfMissing`, which still has to be checked.

Two examples. In the group-creation screen, `tipActionView.set("恭喜！你的群组已创建成功", "快邀请小伙伴进来聊天吧 ~", "邀请", callback)` currently shows the button labelled "邀请", and a tap calls the callback. With the new lines, `actionVisible` is still true, so `render()` sets the button `VISIBLE` and the result is identical. If the same screen then calls `setActionVisible(false)`, `render()` rewrites the same three strings and sets the button `GONE`. A programmatic click then reaches `follow()`, the guard fails, and `onActionClick()` is not called. The private-chat follow guide only calls `setCallback`, and it keeps its visible button.

A test should check four things. A freshly constructed view reports `isActionVisible()` as true and its button as `VISIBLE`. After `setActionVisible(false)` the button is `GONE`, and `performClick()` on it doesn't reach a recording callback. After `setActionVisible(true)` the button is visible again and a click reaches the callback once. Finally, `set(...)` with a new action string while hidden updates the label without making the button visible.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,13 @@
      */
     private Callback callback;
 
+    /**
+     * Whether the action button is shown. True by default, so existing layouts and callers keep
+     * their button. set does not change it: a hidden button stays hidden, even when set supplies a
+     * new action label, until setActionVisible(true) is called.
+     */
+    private boolean actionVisible = true;
+
     @Bind(R.id.titleView)
     TextView titleView;
 
@@ -46,7 +54,7 @@
 
     @OnClick(R.id.followBtn)
     void follow() {
-        if (callback != null) {
+        if (actionVisible && callback != null) {
             callback.onActionClick();
         }
     }
@@ -75,7 +83,8 @@
 
     /**
      * A null string leaves its view's current text untouched, so set(null, ...) does not clear an
-     * earlier title, subtitle or button label.
+     * earlier title, subtitle or button label. The button's visibility always follows
+     * actionVisible.
      */
     protected void render() {
         if (title != null) {
@@ -90,6 +99,8 @@
             actionButton.setText(action);
         }
 
+        actionButton.setVisibility(actionVisible ? View.VISIBLE : View.GONE);
+
     }
 
     private void init() {
@@ -101,6 +112,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows or hides the action button. While hidden, the view is a plain title-and-subtitle tip
+     * and the callback is never invoked, even if the button is clicked programmatically.
+     */
+    public void setActionVisible(boolean visible) {
+        this.actionVisible = visible;
+        render();
+    }
+
+    public boolean isActionVisible() {
+        return actionVisible;
+    }
+
     public void set(String title, String subtitle, String action, Callback callback) {
         this.title = title;
         this.subtitle = subtitle;
